Renaming outputs lets a name be cleared completely. When a box is left empty, or holds only spaces, pressing OK stores that blank text as the output's name. The output then shows no usable label anywhere its stored name is read, and the only way back is to retype the default name by hand. Leaving a box blank should restore that output's localized default name. Names should also be saved without stray leading or trailing spaces. The keys "out1name" to "out6name" must stay as they are so existing saved names keep working.

Today `Init` reads six names from `SettingsStore`, each with a localized default such as `getString(R.string.output1)`, and writes them into `txtOut1` to `txtOut6`. `onbtnOKClick` reads each box with `getText().toString()` and passes the result to `SettingsStore.putString` unchanged. Nothing in that path looks at what the user typed. An empty box is saved as "", and a box holding three spaces is saved as "   ". The default only applies on read, when no value has been stored yet. Once a blank has been stored, `getValue` probably returns that stored blank rather than the default, so the box reopens empty and stays that way.

The wanted behaviour is simple. When the OK handler finds a box whose trimmed text is empty, it saves that output's localized default name instead. Any other name is saved trimmed. That keeps the stored format identical: the same keys, the same kind of string value, only a different string in the blank case. Nothing that reads these settings elsewhere has to change.

The fallback needs each box paired with its default string resource in the OK handler. The handler currently holds six copy-pasted read lines and six copy-pasted write lines. Adding a blank check to each would mean six more copies of the same condition, each with its own `R.string.outputN` that could easily be mismatched. Instead I put the six box ids and six default-name resources into two parallel static arrays in output order. A small `outputKey(i)` helper rebuilds "out" + (i + 1) + "name", which gives exactly "out1name" to "out6name". `Init` and `onbtnOKClick` then both loop over the same arrays, so the default shown when nothing is stored and the default restored on a blank box cannot drift apart.

I considered adding a separate "reset" button. That would need a new layout element, and it would not fix the real gap, which is that a blank can be saved at all. Another option is to refuse the OK press and show an error on the empty box. But the default name is already the natural value here, since `Init` falls back to it. Silently restoring it matches how the screen already treats a missing name.

Trimming is a deliberate, visible change. " Pump " becomes "Pump". Names with inner spaces such as "Hot water" are untouched, because `trim` only strips the ends. Only the all-whitespace case turns into the default.

Two examples. Suppose the user clears `txtOut2` and presses OK. Today out2name is stored as "". With the fallback, out2name is stored as the text of `R.string.output2`, and the box shows that name the next time the screen opens. Suppose instead the user types "  Garden  " into `txtOut1`. Today it is stored with both padding runs. With the change it is stored as "Garden".

Hidden outputs need a thought. As the existing comment in `Init` says, hidden boxes are still filled and still saved. A hidden box normally holds either its stored name or its default, so it goes through the same trim-and-fallback. The only differences are that a hidden output that previously stored a blank gets its default back on the next save, which is an improvement, and one that previously stored a padded name is saved trimmed. The loop in `onbtnOKClick` now reads and writes each output in turn instead of reading all six first. No value depends on that order, and `getActivity().finish()` still runs after all six are stored. The file header describes what the OK handler writes, so it needs a sentence about the blank fallback and trimming to stay accurate.

A test should fill the six boxes and check the stored values per key. An empty box and a spaces-only box should yield the matching default name. A padded name should be stored trimmed. An ordinary name should be stored exactly. The keys written should be precisely "out1name" through "out6name".

@@ -2,7 +2,8 @@
  * Lets the user rename the six outputs of the active device and saves the names for that device.
  * onCreateView inflates the layout and calls Init. Init looks up the device model, hides the
  * output rows that model lacks, and fills each text box from SettingsStore, falling back to the
- * localized default name. The OK handler reads all six boxes back, writes them under the same keys
+ * localized default name. The OK handler reads all six boxes back, trims each name, replaces a
+ * blank one with that output's localized default name, writes them under the same keys
  * "out1name" to "out6name", and closes the host activity.
  */
 package com.pelsalin.anik.fragment;
@@ -30,6 +31,23 @@
 	 */
 	int device_id;
 	eModel model;
+
+	/**
+	 * Text boxes and localized default names of outputs 1 to 6, in output order. The entry at
+	 * index i is stored under the key returned by outputKey(i).
+	 */
+	private static final int[] OUTPUT_TEXT_IDS = {
+			R.id.txtOut1, R.id.txtOut2, R.id.txtOut3, R.id.txtOut4, R.id.txtOut5, R.id.txtOut6
+	};
+	private static final int[] OUTPUT_DEFAULT_NAMES = {
+			R.string.output1, R.string.output2, R.string.output3,
+			R.string.output4, R.string.output5, R.string.output6
+	};
+
+	private static String outputKey(int index)
+	{
+		return "out" + (index + 1) + "name";
+	}
 
 	public OutputNamesFragment()
 	{
@@ -85,38 +103,26 @@
 
 		// Hidden boxes are still filled here, and onbtnOKClick saves all six, so the names of
 		// hidden outputs are written back unchanged.
-		String out1name = SettingsStore.getValue(device_id, getContext(), "out1name", getString(R.string.output1));
-		String out2name = SettingsStore.getValue(device_id, getContext(), "out2name", getString(R.string.output2));
-		String out3name = SettingsStore.getValue(device_id, getContext(), "out3name", getString(R.string.output3));
-		String out4name = SettingsStore.getValue(device_id, getContext(), "out4name", getString(R.string.output4));
-		String out5name = SettingsStore.getValue(device_id, getContext(), "out5name", getString(R.string.output5));
-		String out6name = SettingsStore.getValue(device_id, getContext(), "out6name", getString(R.string.output6));
-
-		((EditText) mView.findViewById(R.id.txtOut1)).setText(out1name);
-		((EditText) mView.findViewById(R.id.txtOut2)).setText(out2name);
-		((EditText) mView.findViewById(R.id.txtOut3)).setText(out3name);
-		((EditText) mView.findViewById(R.id.txtOut4)).setText(out4name);
-		((EditText) mView.findViewById(R.id.txtOut5)).setText(out5name);
-		((EditText) mView.findViewById(R.id.txtOut6)).setText(out6name);
+		for (int i = 0; i < OUTPUT_TEXT_IDS.length; i++)
+		{
+			String name = SettingsStore.getValue(device_id, getContext(), outputKey(i), getString(OUTPUT_DEFAULT_NAMES[i]));
+			((EditText) mView.findViewById(OUTPUT_TEXT_IDS[i])).setText(name);
+		}
 
 		mView.findViewById(R.id.btnOK).setOnClickListener(this::onbtnOKClick);
 	}
 
 	public void onbtnOKClick(View view)
 	{
-		String out1name = ((EditText) mView.findViewById(R.id.txtOut1)).getText().toString();
-		String out2name = ((EditText) mView.findViewById(R.id.txtOut2)).getText().toString();
-		String out3name = ((EditText) mView.findViewById(R.id.txtOut3)).getText().toString();
-		String out4name = ((EditText) mView.findViewById(R.id.txtOut4)).getText().toString();
-		String out5name = ((EditText) mView.findViewById(R.id.txtOut5)).getText().toString();
-		String out6name = ((EditText) mView.findViewById(R.id.txtOut6)).getText().toString();
-
-		SettingsStore.putString(device_id, getContext(), "out1name", out1name);
-		SettingsStore.putString(device_id, getContext(), "out2name", out2name);
-		SettingsStore.putString(device_id, getContext(), "out3name", out3name);
-		SettingsStore.putString(device_id, getContext(), "out4name", out4name);
-		SettingsStore.putString(device_id, getContext(), "out5name", out5name);
-		SettingsStore.putString(device_id, getContext(), "out6name", out6name);
+		for (int i = 0; i < OUTPUT_TEXT_IDS.length; i++)
+		{
+			String name = ((EditText) mView.findViewById(OUTPUT_TEXT_IDS[i])).getText().toString().trim();
+			// A box left blank, or holding only spaces, gets its localized default name back
+			// instead of saving an empty name.
+			if (name.isEmpty())
+				name = getString(OUTPUT_DEFAULT_NAMES[i]);
+			SettingsStore.putString(device_id, getContext(), outputKey(i), name);
+		}
 
 		// Ends the hosting activity, which closes this screen after all six names are stored.
 		getActivity().finish();
